The save keeps stars per level for both the 葫芦传说 levels and the 炼狱魔窟 levels, but it cannot report how many stars the player has earned in total. Every screen that shows a star count, or gates content on one, has to loop over the raw arrays itself. The save object should answer "how many stars so far" for each mode.

Today the star progress lives in two int arrays, rankStar and infernoStar. Each getter returns the live array itself, and callers write into it, for example by setting an element of getRankStar() to the stars just earned. Nothing in the class turns those per-level values into a running total. Any caller that wants the total has to write its own loop and pick an array for it. Because both arrays are swapped for fresh ones on every read, a cached total held elsewhere would go stale. The data class already owns the arrays and knows which one belongs to which mode, so the sum belongs next to the getters.

I want one public total per mode, getRankStarTotal and getInfernoStarTotal, each placed right after its array getter. Both share a private static helper, sumInts, which sits beside the inferno method. I could have added one public method that takes an array, but then callers would still choose the array and could pass the wrong one. Two named methods keep the mode explicit at the call site. I also considered keeping a total field in sync. That would need a setter path for stars, and the class deliberately lets screens write into the arrays in place, so a stored total would drift from the array. Computing on demand avoids that. Each call reads the field as it is at that moment, so the result follows both in-place edits and the new array that read installs.

Edge cases. An empty array, which readInts produces for a saved length of 0, sums to 0. The values are added exactly as stored, with no clamping, so the total is simply what the array holds. Star counts per level are small, so int overflow is not a practical concern. The helper guards against null no more than writeInts does. A save that reached write with a null star array would already fail there, so this adds no new failure mode. Nothing about write, read or the byte layout changes, and no existing getter changes what it returns.

Take a rankStar of {3, 2, 0}. Today a caller gets the array and must add it up; there is no total on the object. With the new method, getRankStarTotal returns 5. If the caller then sets getRankStar()[2] = 3 in place, the next call returns 8 with no other step. For an infernoStar of length 0, getInfernoStarTotal returns 0.

A test should build a MyGameData with known star arrays and check both totals. It should then write into an element through getRankStar() and check that the total follows, since existing rule tests already set getRankStar()[0] directly. A round trip through write and read should give the same totals, which shows they follow the reloaded arrays and not the old references. An empty inferno array should give 0.

@@ -580,6 +580,12 @@
 		return rankStar;
 	}
 
+	/** 葫芦传说已获得的星星总数 */
+	public int getRankStarTotal() {
+		// Sums whatever rankStar holds now, so it follows both in-place edits and a fresh read.
+		return sumInts(rankStar);
+	}
+
 	public int[] getRankOpen() {
 		return rankOpen;
 	}
@@ -685,6 +691,20 @@
 		return infernoStar;
 	}
 
+	/** 炼狱魔窟已获得的星星总数 */
+	public int getInfernoStarTotal() {
+		return sumInts(infernoStar);
+	}
+
+	/** An empty array sums to 0; values are added as stored, without clamping. */
+	private static int sumInts(int[] array) {
+		int sum = 0;
+		for (int i = 0; i < array.length; i++) {
+			sum += array[i];
+		}
+		return sum;
+	}
+
 	public int[] getInfernoOpen() {
 		return infernoOpen;
 	}
